The radio home tests say talk works, but they barely check what the listener hears. A talk that sent pure silence, or kept streaming after it ended, would still pass, and the intro test reads a talk with no audio at all as "intro not heard". Nothing checks who hears budi after he changes channel or leaves a private conversation.

The tests should show that listeners hear what the microphone picks up and that audio stops with the talk. They should also show that talk goes to the channel budi is on now. Every existing check must stay.

The main talk test keys the radio, waits for the footer to show TRANSMIT, reads talk "on" at sari, polls one audio frame and compares its first two bytes with 1 and 2. After the second tap it reads talk "off". That proves a frame with the right start travels from one client to the other, and nothing about what is inside it. An engine that encodes an empty buffer while the microphone delivers a sine wave passes today.

The same file already knows how to look inside a frame. The intro test builds an OpusDecoder at 48000 Hz stereo, skips 7 bytes, decodes 960 samples per channel into 1920 shorts and calls a sample above 1000 in size loud. That knowledge sits in a local function of one test, so the talk tests cannot use it. I move it into a small listener class, Ear, which owns one decoder per talk, as the local function does now.

The intro check has a weakness of its own. It gathers up to five frames with mapNotNull, so a poll that times out simply vanishes from the list. If no frame arrives at all, the any call runs on an empty list and gives false, and assertFalse(introHeard()) is satisfied by a dead radio. In Ear a missing frame throws an AssertionError after the same five seconds. Five silent frames still give false and one loud frame among the five still gives true, so only a talk with fewer than five frames changes its verdict.

For the talk itself, asking whether any frame is loud is too weak, because a click at the start would do. Asking that every frame is loud is too strong: the first frames after the tap may be quiet while the codec and the recorder start. So Ear.settles waits for five frames in a row of the wanted kind, within at most 250 frames. The sequence quiet, quiet, then five loud ones settles on loud at the seventh frame. A sequence that alternates loud and quiet never gets past a run of one and fails after 250.

The bound matters because a silent talk would otherwise hang the test. At 960 samples per channel and 48000 Hz a frame lasts 20 ms, so 250 frames are about five seconds of talk. A stream that dries up fails sooner, at the first poll that times out, and does not wait five seconds for each of the remaining frames.

I also want the microphone to change during a talk. There are two sources now, a sine wave of amplitude 16000 and a buffer filled with zeros, both sleeping size / 96 ms per read. They differ only in amplitude, so one Mic class with a volatile amplitude covers both. At phase 24 the sine is 1, so amplitude 16000 writes 16000 as before, and amplitude 0 writes 0 for every phase, which is what fill wrote. The field has to be volatile because the recorder probably reads on a thread of its own while the test writes from another.

Swapping the source in ShadowAudioRecord halfway through a talk would be the other route. I avoid it because whether a running recorder picks up a new source depends on how the shadow holds it. A single source whose loudness changes does not raise that question.

With this a new test runs one talk through silence, tone and silence again. It is the case that gives the 1000 threshold its meaning in both directions: the same decoder must report quiet and then loud within one talk, so neither a stuck tone nor a stuck silence can pass. A second talk afterwards shows that the radio can be keyed again and still carries the tone.

The end of a talk needs care. The "off" message is a text and the audio is a separate queue, and frames may still be in flight when "off" is read. Asserting an empty queue at once would be a race. I clear what has piled up, allow up to 49 late frames, which is just under one second of audio, and require that a one-second poll then comes back empty. A radio that keeps streaming delivers a frame to each of the 50 polls and fails.

Tap, TRANSMIT, "on", "off" is spelled out in both talk tests, and the intro test has a looser form that reads the two talk messages without looking at their values. One talk helper takes the listener and a block that runs while the radio is transmitting. The two talk tests keep all their checks through it, and the intro test gains the footer wait and the "on" and "off" comparisons. Frames that arrive during the footer wait stay queued, so the intro test still judges the first five frames of the talk.

The private conversation test shows that the admin gets neither audio nor a talk message while budi is in the room with sari. That assertion alone would also hold if the admin could never hear budi. Once the footer is back at CONNECTED, a talk that the admin does hear closes that gap, and it also covers the return to the channel. I do not decode sari's audio inside the private conversation: it was started with a key, and its frames may well have another form. The existing arrival check stays as it is.

The channel change test walks the number and the label on the screen, not the talk. I add one where sari stays on the starting channel, budi moves up by one and the admin joins him there. The order of waiting is the delicate part, because the user count reads "2" both before the move, with sari, and after it, with the admin. So I first wait for the count to leave "2" and only then let the admin join and wait for "2" again. Without the middle step the talk could start while the old count is still on screen.

In that test sari must hear nothing, checked the way the private test checks the admin: no frame in a one-second wait and no talk message among her texts. I deliberately let budi not talk on the old channel first. An earlier "on" could still sit among her texts, depending on how next consumes them, and would spoil the check.

Last, the main test sees RECEIVE while sari talks but never sees it end. I wait for CONNECTED both after budi's talk and after sari's "off". The private test already expects CONNECTED from an idle radio on a channel, so a footer stuck on TRANSMIT or RECEIVE now fails. Nothing here touches the app itself. The cost is a few seconds of running time, since the microphone is paced in real time and each proof of silence takes at least a full second.

@@ -4,8 +4,9 @@
  * tones. AssetSoundPool records each tone load under a key built from the asset's length, so a
  * test turns an asset file into the same key and asks the shadow whether it played. radioOn grants
  * permissions, saves budi's session, starts the activity, switches the radio on, runs the
- * PttService the app started and waits for CONNECTED. toneMic or a silent source feeds
- * ShadowAudioRecord, and tearDown stops the service, closes the clients and clears the source.
+ * PttService the app started and waits for CONNECTED. toneMic or silentMic feeds ShadowAudioRecord,
+ * talk runs one talk from tap to tap, and Ear decodes the frames a client got, so a test can tell
+ * a voice from silence. tearDown stops the service, closes the clients and clears the source.
  */
 package id.landefen.free
 
@@ -82,6 +83,9 @@
     }
 
     companion object {
+        /** How loud toneMic's wave is, far above what Ear counts as loud. */
+        private const val TONE_AMPLITUDE = 16000
+
         private lateinit var stub: StubServer
         /**
          * RECORD_AUDIO comes first, so drop(1) gives the same list without the microphone.
@@ -136,6 +140,9 @@
     /** sari on [channel] over the WebSocket. */
     private fun sariJoins(channel: Int) = WsPeer(login("sari@landefen.test", "sari123").wsToken, channel).also { sariLink = it }
 
+    /** The admin on [channel] over the WebSocket. */
+    private fun adminJoins(channel: Int) = WsPeer(login("admin@landefen.test", "admin123").wsToken, channel).also { adminLink = it }
+
     /**
      * Sends a down then an up at (1, 1) stamped with the current uptime, so the view receives a
      * complete tap.
@@ -152,20 +159,89 @@
     private fun rows(container: ViewGroup, id: Int) =
         (0 until container.childCount).mapNotNull { container.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
-    /** A microphone that hears a steady tone, in real time. */
-    private fun toneMic() {
+    /**
+     * A microphone that hears a steady tone in real time, or silence while the amplitude is 0. A
+     * test may change the amplitude during a talk; the recorder reads on its own thread, so the
+     * field is volatile.
+     */
+    private class Mic(@Volatile var amplitude: Int) : ShadowAudioRecord.AudioRecordSource {
         // Kept across reads, so the wave continues from one buffer into the next.
-        var phase = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(buf: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // A sine wave of amplitude 16000. phase rises by one per sample and the angle is
-                // PI times phase over 48, so the wave repeats every 96 samples.
-                for (i in 0 until size) buf[offset + i] = (16000 * sin(PI * (phase++) / 48)).toInt().toShort()
-                // Paces the reads: sleeping size / 96 ms means a read of 1920 shorts sleeps 20 ms.
-                Thread.sleep(size / 96L)
-                return size
+        private var phase = 0
+
+        override fun readInShortArray(buf: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            // A sine wave. phase rises by one per sample and the angle is PI times phase over 48,
+            // so the wave repeats every 96 samples.
+            for (i in 0 until size) buf[offset + i] = (amplitude * sin(PI * (phase++) / 48)).toInt().toShort()
+            // Paces the reads: sleeping size / 96 ms means a read of 1920 shorts sleeps 20 ms.
+            Thread.sleep(size / 96L)
+            return size
+        }
+    }
+
+    /** budi's microphone hears a steady tone. */
+    private fun toneMic() = Mic(TONE_AMPLITUDE).also { ShadowAudioRecord.setSource(it) }
+
+    /** budi's microphone hears nothing, until a test raises its amplitude. */
+    private fun silentMic() = Mic(0).also { ShadowAudioRecord.setSource(it) }
+
+    /** What [peer] hears of one talk on a channel: its audio frames, decoded in the order they came. */
+    private class Ear(private val peer: WsPeer) {
+        // A fresh 48000 Hz stereo decoder for each talk, so state from an earlier talk plays no
+        // part.
+        private val decoder = OpusDecoder(48000, 2)
+        private val pcm = ShortArray(1920)
+
+        /**
+         * Awaits one frame for up to five seconds; a talk without audio fails the test. The decode
+         * skips the frame's first 7 bytes and fills 960 samples per channel, 1920 shorts in pcm.
+         * Any sample above 1000 in size counts as loud.
+         */
+        private fun nextIsLoud(): Boolean {
+            val frame = peer.audio.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no audio reached the listener")
+            decoder.decode(frame, 7, frame.size - 7, pcm, 0, 960, false)
+            return pcm.any { abs(it.toInt()) > 1000 }
+        }
+
+        /** How many of the next [frames] frames are loud. */
+        fun loudAmongNext(frames: Int) = (1..frames).count { nextIsLoud() }
+
+        /**
+         * True once five frames in a row are all loud, or all quiet when [loud] is false. Frames
+         * of the other kind may come first, but 250 frames, five seconds of talk, must be enough.
+         */
+        fun settles(loud: Boolean): Boolean {
+            var run = 0
+            repeat(250) {
+                run = if (nextIsLoud() == loud) run + 1 else 0
+                if (run == 5) return true
             }
-        })
+            return false
+        }
+    }
+
+    /**
+     * One talk of budi's. The default is instant talk: one tap keys the radio, the next one ends
+     * the talk. [during] runs while the radio transmits, and [listener] must be told of the talk's
+     * start and of its end.
+     */
+    private fun talk(activity: MainActivity, listener: WsPeer, during: () -> Unit) {
+        val ptt = activity.findViewById<View>(R.id.btnPTT)
+        tap(ptt)
+        idleUntil("transmitting") { text(activity, R.id.footerText).startsWith("TRANSMIT") }
+        assertEquals("on", listener.next("talk").getString("talk"))
+        during()
+        tap(ptt)
+        assertEquals("off", listener.next("talk").getString("talk"))
+    }
+
+    /**
+     * After a talk's end, frames already on their way may still reach [peer], one second's worth
+     * at most; then a whole second must pass without any.
+     */
+    private fun assertAudioStops(peer: WsPeer) {
+        peer.audio.clear()
+        repeat(50) { if (peer.audio.poll(1, TimeUnit.SECONDS) == null) return }
+        throw AssertionError("audio still arrives after the talk")
     }
 
     @Test
@@ -175,22 +251,21 @@
         val sari = sariJoins(activity.channel)
         idleUntil("sari counted") { text(activity, R.id.userCount) == "2" }
 
-        val ptt = activity.findViewById<View>(R.id.btnPTT)
-        // The default is instant talk: one tap keys the radio, the next one ends the talk.
-        tap(ptt)
-        idleUntil("transmitting") { text(activity, R.id.footerText).startsWith("TRANSMIT") }
-        // budi's talk start reaches sari as a text message with talk "on". The first audio frame
-        // she gets must start with the bytes 1 and 2.
-        assertEquals("on", sari.next("talk").getString("talk"))
-        val frame = sari.audio.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no audio reached sari")
-        assertEquals(listOf(1, 2), listOf(frame[0].toInt(), frame[1].toInt()))
-        tap(ptt)
-        assertEquals("off", sari.next("talk").getString("talk"))
+        talk(activity, sari) {
+            // The first audio frame sari gets must start with the bytes 1 and 2, and the frames
+            // after it must carry the tone that budi's microphone hears.
+            val frame = sari.audio.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no audio reached sari")
+            assertEquals(listOf(1, 2), listOf(frame[0].toInt(), frame[1].toInt()))
+            assertTrue(Ear(sari).settles(loud = true))
+        }
+        assertAudioStops(sari)
+        idleUntil("budi's talk over") { text(activity, R.id.footerText) == "CONNECTED" }
 
         sari.ws.send("""{"talk":"on"}""")
         // sari's talk shows her name in the header and RECEIVE in the footer.
         idleUntil("sari in the header") { text(activity, R.id.userName) == "Sari Wulandari" && text(activity, R.id.footerText) == "RECEIVE" }
         sari.ws.send("""{"talk":"off"}""")
+        idleUntil("sari's talk over") { text(activity, R.id.footerText) == "CONNECTED" }
 
         activity.findViewById<View>(R.id.pocUsers).performClick()
         val list = activity.findViewById<LinearLayout>(R.id.userListContainer)
@@ -200,14 +275,15 @@
 
     /**
      * Three clients share the channel. budi invites only sari with a key, so his talk must reach
-     * her and neither audio nor talk messages may reach the admin.
+     * her and neither audio nor talk messages may reach the admin. Once budi has left the
+     * conversation, the admin hears him on the channel again.
      */
     @Test
     fun aPrivateConversationStartedWithAKeyCarriesTalkOnlyToTheInvitedMember() {
         toneMic()
         val activity = radioOn()
         val sari = sariJoins(activity.channel)
-        val admin = WsPeer(login("admin@landefen.test", "admin123").wsToken, activity.channel).also { adminLink = it }
+        val admin = adminJoins(activity.channel)
         idleUntil("three present") { text(activity, R.id.userCount) == "3" }
 
         activity.findViewById<View>(R.id.pocUsers).performClick()
@@ -228,13 +304,9 @@
         // Two members in the conversation: budi and sari.
         idleUntil("sari in the conversation") { PttManager.privateConversationMemberIds.value.size == 2 }
 
-        val ptt = activity.findViewById<View>(R.id.btnPTT)
-        tap(ptt)
-        idleUntil("transmitting") { text(activity, R.id.footerText).startsWith("TRANSMIT") }
-        assertEquals("on", sari.next("talk").getString("talk"))
-        sari.audio.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no audio reached sari")
-        tap(ptt)
-        assertEquals("off", sari.next("talk").getString("talk"))
+        talk(activity, sari) {
+            sari.audio.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no audio reached sari")
+        }
         // The admin gets no audio in a one-second wait and no talk message at all.
         assertNull(admin.audio.poll(1, TimeUnit.SECONDS))
         assertFalse(admin.texts.any { it.has("talk") })
@@ -243,6 +315,8 @@
         // Leaving asks for confirmation; after "Keluar" the footer returns to CONNECTED.
         dialogWith(R.id.dmConfirmTitle).click("Keluar")
         idleUntil("left") { text(activity, R.id.footerText) == "CONNECTED" }
+        // Back on the channel, the admin hears budi: the silence above was the conversation's doing.
+        talk(activity, admin) { assertTrue(Ear(admin).settles(loud = true)) }
     }
 
     @Test
@@ -266,6 +340,57 @@
         idleUntil("channels listed") { rows(list, R.id.chName) == listOf("Landefen Umum", "Jawa Barat", "Ruang Tertutup [kunci]") }
         list.getChildAt(1).performClick()
         idleUntil("joined from the browser") { activity.channel == 2 && text(activity, R.id.channelLabel).startsWith("Jawa Barat") }
+    }
+
+    @Test
+    fun aTalkCarriesWhatTheMicrophoneHearsFromSilenceToToneAndBack() {
+        val mic = silentMic()
+        val activity = radioOn()
+        val sari = sariJoins(activity.channel)
+        idleUntil("sari counted") { text(activity, R.id.userCount) == "2" }
+
+        talk(activity, sari) {
+            // One Ear for the whole talk, so the same decoder must tell both kinds apart.
+            val ear = Ear(sari)
+            assertTrue(ear.settles(loud = false))
+            mic.amplitude = TONE_AMPLITUDE
+            assertTrue(ear.settles(loud = true))
+            mic.amplitude = 0
+            assertTrue(ear.settles(loud = false))
+        }
+        // The microphone hears the tone again, but between talks none of it may go out.
+        mic.amplitude = TONE_AMPLITUDE
+        assertAudioStops(sari)
+        // The radio can be keyed once more, and the second talk carries the tone as well.
+        talk(activity, sari) { assertTrue(Ear(sari).settles(loud = true)) }
+        assertAudioStops(sari)
+    }
+
+    /**
+     * sari stays on the channel budi starts on and the admin waits for him on the next one. budi
+     * does not talk before the change, so any talk that sari gets is one too many.
+     */
+    @Test
+    fun afterAChannelChangeTalkReachesTheNewChannelAndNotTheOldOne() {
+        toneMic()
+        val activity = radioOn()
+        val start = activity.channel
+        val sari = sariJoins(start)
+        idleUntil("sari counted") { text(activity, R.id.userCount) == "2" }
+
+        activity.findViewById<View>(R.id.btnChannelUp).performClick()
+        idleUntil("channel up") { activity.channel == start + 1 }
+        // The count is "2" with sari before the change and "2" with the admin after it, so it has
+        // to leave "2" before the admin joins.
+        idleUntil("sari no longer counted") { text(activity, R.id.userCount) != "2" }
+        val admin = adminJoins(start + 1)
+        idleUntil("admin counted") { text(activity, R.id.userCount) == "2" }
+
+        talk(activity, admin) { assertTrue(Ear(admin).settles(loud = true)) }
+        // sari gets no audio in a one-second wait and no talk message at all.
+        assertNull(sari.audio.poll(1, TimeUnit.SECONDS))
+        assertFalse(sari.texts.any { it.has("talk") })
+        assertAudioStops(admin)
     }
 
     @Test
@@ -295,39 +420,19 @@
 
     @Test
     fun theIntroSwitchesActOnTheNextTalkWithoutARestart() {
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(buf: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // Silence, paced like toneMic, so any loud decoded frame can only come from the
-                // intro.
-                buf.fill(0, offset, offset + size)
-                Thread.sleep(size / 96L)
-                return size
-            }
-        })
+        // Silence, so any loud decoded frame can only come from the intro.
+        silentMic()
         val activity = radioOn()
         val sari = sariJoins(activity.channel)
         idleUntil("sari counted") { text(activity, R.id.userCount) == "2" }
-        val ptt = activity.findViewById<View>(R.id.btnPTT)
         // The mic is silent: a loud frame at the start of a talk is the intro that was sent.
         fun introHeard(): Boolean {
             // Frames from an earlier talk are dropped before the button is tapped.
             sari.audio.clear()
-            tap(ptt)
-            sari.next("talk")
-            // A fresh 48000 Hz stereo decoder for each talk, so state from an earlier talk plays
-            // no part.
-            val decoder = OpusDecoder(48000, 2)
-            val pcm = ShortArray(1920)
-            // Up to five frames, each awaited for up to five seconds. Each decode skips the
-            // frame's first 7 bytes and fills 960 samples per channel, 1920 shorts in pcm. Any
-            // sample above 1000 in size counts as loud.
-            val loud = (1..5).mapNotNull { sari.audio.poll(5, TimeUnit.SECONDS) }.any { frame ->
-                decoder.decode(frame, 7, frame.size - 7, pcm, 0, 960, false)
-                pcm.any { abs(it.toInt()) > 1000 }
-            }
-            tap(ptt)
-            sari.next("talk")
-            return loud
+            var loud = 0
+            // All five frames must arrive, so a talk without audio is no proof of a missing intro.
+            talk(activity, sari) { loud = Ear(sari).loudAmongNext(5) }
+            return loud > 0
         }
         // By default the intro is on and not sent: it plays once on budi's phone only.
         val intro = app.assets.openFd(PttManager.pttIntroFile).use { AssetSoundPool.key(it.length) }
